The routing test resolves each app action to a single activity and compares that one with the expected screen. If a second screen in the app claims the same action, the test can still pass, because it only looks at the activity the package manager picks, while a user may be offered a choice or land on the wrong page. The test should fail when an action has more than one possible screen and show which screens compete. It should also confirm that made-up or misspelled actions open nothing, so a passing route really means something.

The helper target() calls resolveActivity with MATCH_DEFAULT_ONLY and turns the single result into a class name, using targetActivity for an alias and name otherwise. The routing loop compares that one name with screen.name for each action, and setPackage keeps other apps out. This proves that the package manager's choice is the right screen. It says nothing about whether there was a choice to make.

That gap matters because the routes are implicit intents matched by manifest filters. When two activities of the app accept the same action, resolveActivity still returns one ResolveInfo, and which one depends on priority, on order and on how the platform handles a tie. A device may show a chooser in that case. A test that sees only the returned entry passes whenever that entry happens to be the expected one, so a copied filter in the manifest can go unnoticed.

Suppose an action is meant for WordSearchActivity and a filter for it is also put on WordPagesActivity by mistake. If resolveActivity returns WordSearchActivity, for example because its filter has the higher priority, the present comparison sees equal names and passes. With the new comparison, the expected value is a list holding only the WordSearchActivity name and the actual value holds both names, so the assertion fails. The action is its message, and the two lists show which screens compete.

To get every match I use queryIntentActivities with the same MATCH_DEFAULT_ONLY flag and the same package-scoped intent. The flag has to be the same: without it the query would include filters that lack the default category, which an implicit startActivity would never pick, and the test would complain about harmless entries. I keep the existing target() assertion in the loop and put the new one after it, because the two answer different questions: what gets launched, and what could have been launched.

Aliases need care. An activity and an alias of it may both accept one action, and then the query returns two entries that lead to the same class. The file already treats an alias route as equal to its screen, so I apply the same naming rule to every candidate and then remove duplicates. Two entries for one screen count as one candidate, while two different screens still count as two. Comparing the raw number of entries with 1 would be shorter, but it would reject that legitimate alias setup and would not name the competitors.

The naming rule is now needed in two helpers, so I move it into a small function that takes an ActivityInfo and returns its screen's class name. That keeps target() and the new candidates() helper from drifting apart, and target() returns exactly what it returns today. The alias comment moves along with the rule, and the class comment at the top has to mention the wider check and the extra test.

The other half is a negative control. The KDoc of target() says the result is null when nothing resolves, but no assertion pins that down. I add a test with three actions that no screen should declare: "action.dict.unknown", a longer form of the home action, and a variant with a capital letter, since action matching is case sensitive. For "action.dict.unknown", target() should give null and candidates() an empty list. If a lenient resolver setup ever answered for any action at all, this test would expose it, whereas a check made only of valid actions would depend on the mismatched names to reveal it.

What remains to be checked is the manifest itself: each route the app fires probably has just one screen today, and if one has two, the new assertion will fail on it. I would treat that as a finding to fix in the manifest rather than a reason to relax the comparison. The three made-up actions likewise rest on no filter declaring them, which their names make very likely.

@@ -2,13 +2,15 @@
  * Checks how the app routes its actions. The first test dispatches a web promotion from the user
  * info screen and follows it to AppWebPageActivity, where it checks the title and URL. It then
  * calls the page's JS bridge and checks that feedback opens UserFeedBackActivity. The second test
- * resolves each app action, scoped to the app's package, and compares the result with its expected
- * screen; target() is the shared helper that turns an intent into the class the package manager
- * would launch.
+ * resolves each app action, scoped to the app's package, and checks that its expected screen is
+ * both the one launched and the only one that could be. The third test checks that actions no
+ * screen declares resolve to nothing. target() is the shared helper that turns an intent into the
+ * class the package manager would launch; candidates() lists every class it could choose from.
  */
 package com.welderex.framework.ui.activity
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import cn.telleto.android.digitize.module.account.ui.UserMineInfoActivity
 import cn.telleto.android.digitize.module.dict.ui.WordPagesActivity
@@ -27,6 +29,7 @@
 import com.welderex.policy.ui.HelpAndFeedbackActivity
 import com.welderex.policy.ui.UserFeedBackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,10 +46,21 @@
      */
     private fun target(intent: Intent): String? =
         RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.let {
-            // For an activity-alias, targetActivity names the real class, so an alias route still
-            // compares equal to its screen; otherwise name is the class itself.
-            it.targetActivity ?: it.name
+            screenName(it)
         }
+
+    /**
+     * Every screen an implicit startActivity could pick for the intent, each named once: an
+     * activity and its own alias lead to the same screen and do not compete.
+     */
+    private fun candidates(intent: Intent): List<String> =
+        RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { screenName(it.activityInfo) }
+            .distinct()
+
+    // For an activity-alias, targetActivity names the real class, so an alias route still
+    // compares equal to its screen; otherwise name is the class itself.
+    private fun screenName(info: ActivityInfo): String = info.targetActivity ?: info.name
 
     @Test
     fun aWebPromotionOpensTheWebPageWhoseFeedbackBridgeOpensFeedback() {
@@ -94,6 +108,19 @@
         for ((action, screen) in routes) {
             // setPackage confines resolution to this app, so filters of other apps take no part.
             assertEquals(action, screen.name, target(Intent(action).setPackage(pkg)))
+            // A second screen claiming the action would leave the choice to priority or a chooser.
+            assertEquals(action, listOf(screen.name), candidates(Intent(action).setPackage(pkg)))
+        }
+    }
+
+    @Test
+    fun anActionNoScreenDeclaresResolvesToNothing() {
+        val pkg = RuntimeEnvironment.getApplication().packageName
+        // Near misses of real actions: an unknown name, an extra suffix and a different case.
+        for (action in listOf("action.dict.unknown", "action.dict.home.unknown", "action.dict.Home")) {
+            val intent = Intent(action).setPackage(pkg)
+            assertNull(action, target(intent))
+            assertEquals(action, emptyList<String>(), candidates(intent))
         }
     }
 }
